The exchange password row on the account security screen cannot recover from a failed user info request. When the request under code 16 fails, the label beside the row gets no status text at all. Tapping the row only shows the "用户信息获取失败，请重试" toast and never asks again. The user has to leave the screen and come back. A successful reply whose body does not parse can also crash the label update.

Wanted: the label says when the state is being fetched or could not be fetched. A tap on the row while the info is missing fetches it again. A successful fetch fills in "未设置" or "已设置" as it does today.

The screen fetches the user info in onResume through userInfoPost(""). The reply comes back in httpCallBack under request code 16. Only when state is 200 does it call setUserInfo and then set dh_pwd_view to "未设置" or "已设置", depending on whether getYouth_mode_password is empty. Any other state falls through to break, so the label gets no status text at all. The click on update_view checks mUserInfoBean for null. If it is null, it shows "用户信息获取失败，请重试" and stops. The toast tells the user to retry, but the only way to retry is to leave the activity and resume it.

There is a second weak spot in the same branch. setUserInfo assigns whatever JsonUtil.fromJson returns. The helper probably returns null when the body cannot be turned into a UserInfoBean. The next line calls mUserInfoBean.getYouth_mode_password() unguarded, so a 200 reply with a bad body probably ends in a NullPointerException inside the callback. Both problems come down to the label and the row having no state for "no bean yet".

I want the label to always show one of three situations. If a bean is held, it shows the set or not-set text as before. While a request is outstanding and no bean is held, it shows "获取中...". When a reply arrives and there is still no bean, it shows "获取失败，点击重试". I also want the row tap to issue the request again when the bean is missing. That way the retry hint means something. dh_pwd_view is probably the status text inside the update_view row, so tapping near the hint lands on that row's listener.

To keep this in one place, I move the label choice into a private refreshDhPwdLabel method. The code 16 branch calls it after every reply, whatever the state. setUserInfo still only runs on state 200, so a failed request never overwrites a bean from an earlier success. If the user returns from DhPwdActivity, the refresh in onResume fails, and an older bean exists, the label keeps showing that older set or not-set answer. It does not flip to the failure text, which seems right because the old answer is still the best one known. A 200 reply that parses to null does replace the bean with null. In that case the label shows the failure text instead of crashing, and the next tap retries.

A second private method, loadUserInfo, wraps userInfoPost(""). When no bean is held, it first sets the label to "获取中...". Both onResume and the null branch of the update_view click go through it. I considered adding a loading flag so that repeated taps do not send overlapping requests. That flag depends on httpCallBack being called for every failure, including network errors. That is probably the case in the base class, but I have not checked it. If it is not, a stuck flag would block retries for good, which is worse than the current behaviour. A duplicate request only costs an extra reply that sets the same label, so I leave the flag out.

The update_view click keeps its existing toast text so users still get the same message. It then calls loadUserInfo, and the comment above it changes to say the tap now retries. The field comment on mUserInfoBean said the bean is null only until the first reply is parsed. That is no longer the whole truth, because a bad 200 body can set it back to null, and the null state now triggers a retry. I reword it to match. The header comment at the top of the class describes the label values, so it gains a sentence about the two interim texts.

Nothing changes for callers. mInstance, its handling in onDestroy, the pwd_view and zxzh_view routes and the DhPwdActivity titles stay as they are. The activity is still started from the settings screen with a plain Intent, and the unregister screen still finishes it through mInstance. The request itself is still userInfoPost("") under code 16, so nothing about the server exchange moves.

Take a first visit where the request under code 16 returns state 500. Today the label gets no status text and a tap shows "用户信息获取失败，请重试" and does nothing else. With the new lines, the label first reads "获取中...", then "获取失败，点击重试". A tap shows the same toast, sets "获取中..." again and re-sends the request. Suppose the second reply is 200 with an empty youth_mode_password. The label then reads "未设置", and the next tap opens DhPwdActivity titled "设置兑换密码".

Take a 200 reply whose body does not parse. Today that probably throws inside httpCallBack at getYouth_mode_password. With the new lines, mUserInfoBean is null, refreshDhPwdLabel shows "获取失败，点击重试", and nothing dereferences the bean.

A Robolectric test can pin this down. It would build the activity with setup() and call httpCallBack(16, 500, "", "") directly. It would then assert that dh_pwd_view reads "获取失败，点击重试" and that clicking update_view starts no activity. A second case would feed a 200 body with a non-empty youth_mode_password after a failure and expect "已设置". A third would check that a later failed reply leaves that text in place.

@@ -3,6 +3,8 @@
  * closing the account. Each onResume calls userInfoPost, and its reply under request code 16 is
  * parsed into mUserInfoBean by setUserInfo. Whether youth_mode_password is empty then sets the
  * label to "未设置" (not set) or "已设置" (set), and decides which title DhPwdActivity opens with.
+ * Until a bean is held, the label reads "获取中..." (fetching) or "获取失败，点击重试" (failed, tap
+ * to retry), and a tap on the row asks for the user info again.
  * Clicks are routed by view id in onClick.
  */
 package com.android.mt.activity.my;
@@ -33,7 +35,8 @@
     private TextView pwd_view;
     private TextView zxzh_view;
     /**
-     * Null until the first code 16 reply is parsed; the update_view click checks for that.
+     * Null until a code 16 reply is parsed into a bean; while null, the update_view click asks
+     * for the user info again instead of opening DhPwdActivity.
      */
     private UserInfoBean mUserInfoBean;
     private TextView dh_pwd_view;
@@ -70,16 +73,13 @@
         switch (requestCode) {
             case 16:
                 if (state == 200) {
-                    // Parses first, because the label check reads the bean that setUserInfo just
+                    // Parses first, because the label reads the bean that setUserInfo just
                     // assigned.
                     setUserInfo(returnMsg);
-
-                    if (TextUtils.isEmpty(mUserInfoBean.getYouth_mode_password())) {
-                        dh_pwd_view.setText("未设置");
-                    } else {
-                        dh_pwd_view.setText("已设置");
-                    }
                 }
+                // A failed request keeps an earlier bean, so the label only falls back to the
+                // failure text when no bean is held.
+                refreshDhPwdLabel();
                 break;
         }
     }
@@ -92,12 +92,36 @@
         });
     }
 
+    /**
+     * Requests the user info again. While no bean is held, the exchange password label shows
+     * that the state is being fetched instead of staying blank.
+     */
+    private void loadUserInfo() {
+        if (mUserInfoBean == null) {
+            dh_pwd_view.setText("获取中...");
+        }
+        userInfoPost("");
+    }
+
+    /**
+     * Shows whether an exchange password is set, or a retry hint when no bean is held.
+     */
+    private void refreshDhPwdLabel() {
+        if (mUserInfoBean == null) {
+            dh_pwd_view.setText("获取失败，点击重试");
+        } else if (TextUtils.isEmpty(mUserInfoBean.getYouth_mode_password())) {
+            dh_pwd_view.setText("未设置");
+        } else {
+            dh_pwd_view.setText("已设置");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Re-requests user info on every resume, so the label is current after returning from
         // DhPwdActivity.
-        userInfoPost("");
+        loadUserInfo();
     }
 
     @Override
@@ -134,9 +158,11 @@
                 startActivity(new Intent(AccountSettingActivity.this, PwdActivity.class));
                 break;
             case R.id.update_view:
-                // Before the first successful reply, the tap only shows a retry toast.
+                // Without a parsed bean, the tap shows the failure toast and asks for the user
+                // info again, so the row works once the request succeeds.
                 if (mUserInfoBean == null) {
                     showToast("用户信息获取失败，请重试");
+                    loadUserInfo();
                 } else {
                     // With no exchange password set, DhPwdActivity opens titled "设置兑换密码" (set
                     // exchange password); otherwise it opens titled "重置兑换密码" (reset exchange
